Relative times such as 刚刚 and the check for whether a date is today are measured against the phone's own clock, while the times they judge come from the server. On a phone whose clock is wrong, an old entry can read as 刚刚 and today can be taken for another day. Let the app supply the server's current time, as the usual server text, and have both follow the server's clock from then on, even if the phone's clock is changed later. Unreadable text should be refused, visibly to the caller, and change nothing. Until a server time is supplied, everything behaves as today.

Two places in this class need to know what time it is. dateToRelativeTime subtracts the parsed server time from System.currentTimeMillis(), and isToday truncates new Date() to midnight and compares it with the truncated argument. Both readings come from the device clock, which the user can set to anything. The other side of the subtraction in dateToRelativeTime always comes from the server, so the difference silently includes whatever error the phone has.

The effect is easy to work out. Take an entry stamped "2024-03-05 08:30:00", looked at when the real time is 08:45:00, on a phone that runs twenty minutes slow and so believes it is 08:25:00. The difference is minus five minutes, -300000 milliseconds. That is below MINUTE, so the first branch answers 刚刚 for something a quarter of an hour old. The existing comment already notes that a time in the future ends up there, and a slow clock is an ordinary way to get one.

isToday has the same weakness at the scale of a day. If the phone is set to 6 March while it is really 5 March, a date on 5 March is reported as not today. The order creation screen branches on exactly this answer when it works out a start date, so the error is more than cosmetic there.

What the class lacks is a notion of the present that can be corrected. I want one method, now(), that both places ask, and one method, syncServerTime, through which the app hands over the server's current time. With a single source for the present, the relative text and the day check cannot disagree about what time it is.

The simplest correction would be to store the difference between the server's time and System.currentTimeMillis(). That works until the user changes the clock while the app is running, at which point the stored difference is wrong by the size of the change. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not move when the clock is set. So I keep the server time minus the elapsed time, which amounts to the server's time at boot, and add the current elapsed time whenever the present is asked for. The class already depends on Android through TextUtils, so this brings in no new library.

With that in place the first example comes out right. Suppose the app passes "2024-03-05 08:45:00" when the elapsed counter stands at 5000000. The difference to 08:30:00 is then 900000 milliseconds, which is past MINUTE and below HOUR, so the entry reads as 15分钟前. When the counter reaches 5060000, now() has moved on by one minute and the difference is 960000, whatever the phone's own clock says in the meantime. In the second example, once the server's time on 5 March has been supplied, a date on 5 March counts as today.

I take the server's time as text and not as epoch milliseconds, and that matters for more than convenience. The text goes through the same parse as every other server time, so it is read in the same zone. If the phone is set to a zone other than the server's, each parsed value is shifted, but the present and the entry are shifted alike and the shift drops out of the difference. A true epoch value would bring the zone error back into the relative text.

For the day check this means that today is the calendar day the server's text shows. That is the right reading for dates that come from server text. A Date built from the device clock on a phone in another zone, or on one with a wrong clock, can land on a different day from the server's. This is why now() should be public: a screen that needs a default date can start from the same present that isToday uses. Whether the order creation screen should do so still has to be checked, and it is a separate change.

Bad input needs a definite answer. parse returns null for empty or malformed text, and the display methods then hand the input back, which makes no sense for a clock. syncServerTime returns false in that case and keeps whatever it had, so one bad response neither clears a good correction nor installs a wrong one. A later valid call simply replaces the earlier value.

The stored value is probably written from a network callback and read while lists are being bound, possibly on different threads. A flag beside a long would allow a reader to see one without the other. A single volatile Long, null until the first success, avoids that, and now() copies it into a local so that the null check and the sum use the same value. The class avoids sharing mutable formatters for a similar reason, and this state stays just as small.

Some inaccuracy remains and I accept it. The server text has whole seconds, and the response spends time on its way, so the corrected present lags slightly behind the real one. An entry made in that gap still gives a small negative difference, and the existing first branch turns it into 刚刚, which is the right word for it. If the phone's time zone changes after a sync, the stored value belongs to the old zone until the next sync, so it is sensible to supply the time regularly and not only once at start.

Until somebody supplies a time, now() returns new Date(), which is the same device reading both places use at present. Existing callers therefore get the same texts and the same answers, and no signature changes. The comment at the head of the file does need care: it says that the string methods fall back to their input, which will hold only for the display methods, and it should also say where the present comes from.

Tests should pin down the unsynced case first, since the corrected state is static and lasts for the life of the process. After that they should cover a sync that moves an entry from 刚刚 to a minute count, a sync that changes the answer of isToday, an advance of the elapsed counter with the wall clock set elsewhere, and null, empty and malformed text returning false with the earlier correction intact. The elapsed counter has to be controlled by the test environment for these, as it is a platform call.

@@ -1,11 +1,15 @@
 /*
  * Turns server time strings into display text and does day-boundary arithmetic on Date values. The
- * string methods share parse, which returns null on empty or malformed input, and they then fall
- * back to the input itself. The Date methods work in the device's default time zone through
- * Calendar.
+ * string methods share parse, which returns null on empty or malformed input. The display methods
+ * then fall back to the input itself, and syncServerTime keeps what it had. The Date methods work
+ * in the device's default time zone through Calendar.
+ *
+ * Whatever is measured against the present asks now(). It reads the device clock until
+ * syncServerTime has been given the server's time, and follows the server's clock after that.
  */
 package com.dortemex.wadang.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -26,6 +30,13 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * The server's time at the moment this device booted, in milliseconds, or null until
+     * syncServerTime first succeeds. It is a single volatile reference, so a reader on another
+     * thread sees either no correction or a complete one.
+     */
+    private static volatile Long serverBootTime;
+
+    /**
      * A new SimpleDateFormat is made on each call because the class keeps mutable state and is not
      * safe to share between threads. Empty text and parse failures both give null.
      */
@@ -41,6 +52,41 @@
     }
 
     /**
+     * 校准服务器时间. Pass the server's current time as soon as a response brings it, in the same text
+     * form as every other server time. From then on now() follows the server's clock, for as long
+     * as the process lives. Each later successful call replaces the earlier one.
+     *
+     * The text is read in the device's time zone like all the others, so on a device set to another
+     * zone the shift is the same on both sides of a comparison and cancels out.
+     *
+     * @return false if the text is empty or does not parse; the earlier state is then kept
+     */
+    public static boolean syncServerTime(String serverTime) {
+        // Read first, so that the time spent parsing is not lost from the server's clock.
+        long elapsed = SystemClock.elapsedRealtime();
+        Date date = parse(serverTime);
+        if (date == null) {
+            return false;
+        }
+        serverBootTime = date.getTime() - elapsed;
+        return true;
+    }
+
+    /**
+     * 当前时间：校准后为服务器时间，未校准时为设备时间
+     */
+    public static Date now() {
+        // Copied once, so the null check and the sum use the same value.
+        Long bootTime = serverBootTime;
+        if (bootTime == null) {
+            return new Date();
+        }
+        // elapsedRealtime keeps counting during sleep and does not move when the user sets the
+        // device clock.
+        return new Date(bootTime + SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 转为 月-日，例如 "2024-03-05 08:30:00" 为 "03-05". Text that does not parse is returned as it is.
      */
     public static String convertMD(String time) {
@@ -50,7 +96,7 @@
     }
 
     /**
-     * 相对时间：刚刚、x分钟前、x小时前、x天前；a week or more ago shows the date.
+     * 相对时间：刚刚、x分钟前、x小时前、x天前；a week or more ago shows the date. Measured from now().
      */
     public static String dateToRelativeTime(String time) {
         Date date = parse(time);
@@ -58,8 +104,9 @@
             return time == null ? "" : time;
         }
         // A time in the future gives a negative diff, which falls into the first branch and shows
-        // as 刚刚.
-        long diff = System.currentTimeMillis() - date.getTime();
+        // as 刚刚. After syncServerTime a slow device clock no longer causes this, but the delay of
+        // the response still can, by a moment.
+        long diff = now().getTime() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -113,11 +160,11 @@
     }
 
     /**
-     * 是否为今天
+     * 是否为今天. Today is the day of now(), so after syncServerTime it is the server's day.
      */
     public static boolean isToday(Date date) {
         // Compares the two midnights, so 23:59 yesterday and 00:00 today differ by a whole day
         // once truncated.
-        return getDateBegin(date).getTime() == getDateBegin(new Date()).getTime();
+        return getDateBegin(date).getTime() == getDateBegin(now()).getTime();
     }
 }
